The registration screen decides between the doctor and patient flows by repeating the same comparison of the fzzs_key resource against "0" in three places: screen setup, the submit button, and the portrait upload callback. The doctor and patient response handlers also copy the same success steps line for line: toast, dismiss the progress dialog, open the login page, finish. A new variant or a changed success step has to be edited in every copy, and the copies can drift apart. The variant decision and the success handling should each live in one place, and behaviour should stay exactly as it is.

Today the string comparison `"0".equalsIgnoreCase(getResources().getString(R.string.fzzs_key))` appears three times. In initView() it picks the back icon and which fields get click listeners. In submit() it picks doctorRegist() or regist() when no upload is pending. In the upload success callback inside requestUpload() it makes the same choice once the portrait URL is stored. The last two copies are identical five-line if/else blocks. Nothing ties them together except that they happen to read the same resource.

The two registration response handlers, doRegistrationResponseHandler and doDoctorRegistrationResponseHandler, differ only in which method their timeout branch calls again. Their onRequestSuccess bodies are the same statements in the same order. Each shows the registrated_success toast, dismisses mProgress if it is showing, calls FZZSApplication.getInstance().toOtherActivity with TO_LOGIN_PAGE_FROM_RGISTRATION and phone, and then calls finish(). Only the patient copy carries the explanatory comment.

I want one boolean helper, isDoctorVariant(), that holds the resource comparison. I also want a sendRegistration() method that calls doctorRegist() or regist() according to that helper. initView() keeps its own if/else because it configures views rather than sending anything, but its condition becomes the helper. submit() and the upload callback both call sendRegistration(). The shared success steps move into a private onRegistrationSucceeded() method, and both handlers' onRequestSuccess call it. I place that method right after the doctor handler so it sits next to its two callers. The comment about opening the login page moves into its doc comment.

I do not merge the two handlers into one. They differ in the timeout retry, and each retry must rebuild its own request from the current fields. A single handler would need to branch on the variant again in onRequestFailure. That would save a few lines but would hide which request is being retried. I also leave regist() and doctorRegist() unchanged, because their validation and JSON bodies really are different. The request handle and cancel listener exist only on the patient path, and moving them is a separate question.

Behaviour has to stay identical. The resource is still read on every check rather than cached in a field. Caching would be harmless, since resources do not change while the activity runs, but it adds state that nothing asks for. For fzzs_key "0", submit() without a pending photo calls doctorRegist() today, and it still does through sendRegistration(). For any other value, such as "1", it calls regist() before and after. With a cropped photo and no remote URL, submit() still goes to requestUpload() first, and on success the callback still stores Url into portratRemotePath before dispatching. Only now the dispatch goes through sendRegistration(). The order of toast, dismiss, navigation and finish in the success path stays the same.

The calls now happen from inside anonymous NormalHttpResponseHandler subclasses and reach private methods of the enclosing activity. That is already how these handlers call regist(), doctorRegist() and finish(), so no visibility change is needed. The upload callback wraps its dispatch in a try/catch that prints the stack trace. That still covers sendRegistration(), because regist() and doctorRegist() each swallow their own exceptions anyway.

Edge cases are unchanged. A timeout on the patient endpoint still calls regist() directly and does not go through sendRegistration(). That keeps the retry on the same endpoint even if the helper's answer were somehow different. A non-timeout failure still only dismisses the progress dialog. The activity's launch intent keeps its phone, password and verifyCode extras. Nothing the caller passes changes, so the class still works with intent.setClass from the previous registration step.

A test should set fzzs_key to "0" and to another value, then trigger submit with and without a cropped portrait. It should assert which endpoint receives the POST and that a simulated upload success leads to the same endpoint. It should also fake a success response from each endpoint and check that the login page is requested with the phone number and that the activity finishes.

@@ -284,7 +284,7 @@
 		btnSubmit = (Button) findViewById(R.id.registration_info_layout_btn_submit);
 		// Selects the variant. With "0", hospital, department and position become clickable.
 		// Otherwise only birthday is, and the back icon colour differs.
-		if("0".equalsIgnoreCase(getResources().getString(R.string.fzzs_key))){
+		if(isDoctorVariant()){
 			ivBack.setImageResource(R.drawable.ic_back_button_green);
 			tvHospital.setOnClickListener(onHospitalClickListener);
 			tvDepartment.setOnClickListener(onDepartmentClickListener);
@@ -617,14 +617,30 @@
 			if (portratLocalPath != null && portratRemotePath == null) {
 				requestUpload();
 			} else {		
-				if("0".equalsIgnoreCase(getResources().getString(R.string.fzzs_key))){
-					doctorRegist();
-				} else {
-					regist();
-				}
+				sendRegistration();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports whether the doctor variant is active, that is whether R.string.fzzs_key equals "0"
+	 * ignoring case. initView(), submit() and the upload callback all branch on this.
+	 */
+	private boolean isDoctorVariant() {
+		return "0".equalsIgnoreCase(getResources().getString(R.string.fzzs_key));
+	}
+
+	/**
+	 * Sends the registration request of the active variant: doctorRegist() for the doctor
+	 * variant, regist() otherwise.
+	 */
+	private void sendRegistration() {
+		if (isDoctorVariant()) {
+			doctorRegist();
+		} else {
+			regist();
 		}
 	}
 
@@ -670,11 +686,7 @@
 								portratRemotePath = JSONUtil.getJSONValue(
 										result, "Url");
 
-								if("0".equalsIgnoreCase(getResources().getString(R.string.fzzs_key))){
-									doctorRegist();
-								} else {
-									regist();
-								}
+								sendRegistration();
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -712,15 +724,7 @@
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers,
 				byte[] responseBody, Object args) {
-			Toast.makeText(RegistrationInfoActivity.this,
-					R.string.registrated_success, Toast.LENGTH_SHORT).show();
-			if (mProgress != null && mProgress.isShowing() == true) {
-				mProgress.dismiss();
-			}
-			// On success, the login page is opened through the application with the phone number
-			// passed along, and this screen finishes.
-			FZZSApplication.getInstance().toOtherActivity(RegistrationInfoActivity.this, Constants.TO_LOGIN_PAGE_FROM_RGISTRATION, phone);
-			finish();
+			onRegistrationSucceeded();
 		}
 	};
 
@@ -820,15 +824,24 @@
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers,
 				byte[] responseBody, Object args) {
-			Toast.makeText(RegistrationInfoActivity.this,
-					R.string.registrated_success, Toast.LENGTH_SHORT).show();
-			if (mProgress != null && mProgress.isShowing() == true) {
-				mProgress.dismiss();
-			}
-			FZZSApplication.getInstance().toOtherActivity(RegistrationInfoActivity.this, Constants.TO_LOGIN_PAGE_FROM_RGISTRATION, phone);
-			finish();
-		}
-	};
+			onRegistrationSucceeded();
+		}
+	};
+
+	/**
+	 * Common success path of both registration variants: shows the success toast, hides the
+	 * progress dialog, then opens the login page through the application with the phone number
+	 * passed along, and this screen finishes.
+	 */
+	private void onRegistrationSucceeded() {
+		Toast.makeText(RegistrationInfoActivity.this,
+				R.string.registrated_success, Toast.LENGTH_SHORT).show();
+		if (mProgress != null && mProgress.isShowing() == true) {
+			mProgress.dismiss();
+		}
+		FZZSApplication.getInstance().toOtherActivity(RegistrationInfoActivity.this, Constants.TO_LOGIN_PAGE_FROM_RGISTRATION, phone);
+		finish();
+	}
 	
 	/**
 	 * Doctor registration: checks name, hospital, department and position, then posts to the
